When computed grades are saved, each new calc row already carries the final version as it is inserted. A member counts as up to date as soon as one row has a recent enough version. If a save stops partway, a student can be left with only some of their computed grades and still be treated as current, so the missing ones are not recomputed until an item or grade changes. An interrupted save, for one member or a whole course, should leave the affected students needing an update. Completed saves should end with the same rows and version as today.

The staleness check rests on one number. A member is current when a calc row exists whose version is at least the course's highest item version and, if the member has grade rows, at least the highest version among those too. The check asks whether such a row exists. It does not ask whether all the rows that belong to the member are there, so the writer has to make sure that a current version means a complete set.

The writer does not do that today. Both public persistComputedGrades methods delete the old calc rows and then hand the grades to a private method that binds the caller's version on every insert. The first row that reaches the table is therefore already good enough to satisfy the check, however many are still to come. Nothing in these methods opens a transaction around the delete and the insert, and whether a failed batch leaves its earlier rows behind probably depends on the driver and the connection settings.

Take a member with three computed grades, saved at version 6, where the highest item version is 6 and the highest grade version is 4. Suppose the insert fails after two rows have gone in. The table now holds two rows at version 6. Since 6 is at least 6 and at least 4, isNeedsUpdate returns false. The grade manager recomputes a single member only when isNeedsUpdate says so, so the third grade stays missing until some item or grade moves to a higher version.

What I want is for the version to mean that the write is finished. I insert the rows under a pending version that can never satisfy the check, and only when the insert batch has returned do I give the rows their real version. In the same example the interrupted save leaves two rows at -1. Since -1 is not at least 6, isNeedsUpdate returns true, and the next save deletes those two rows before it writes all three again. When nothing fails, the three rows go in at -1, are then moved to 6, and the check returns false just as it does now.

The last step is one update per member, and each such statement moves all of that member's pending rows together. For a whole course there may be many of these updates in the batch, and that batch can be interrupted as well. If student A's update has run and student B's has not, A has a full set at version 6 and B has a full set at -1. A is current and B is recomputed. B's recalculation is wasted work, but it is never wrong, which is the direction I want errors to fall.

The obvious alternative is to wrap the delete and insert in a transaction. This class never handles a connection itself. It only builds JdbcQueryHelper objects from SQL strings, so I would be bringing in connection handling that the class has avoided so far, and I would have to settle how it behaves when a caller already has a transaction open. The pending version needs none of that. If a caller does run inside a transaction, the extra step is harmless, because a rollback takes the pending rows with it.

The other alternative is to make the check stricter, for instance by counting a member's calc rows against the items in the course. That requires knowing exactly which items yield a computed grade for which student, and that is decided where the grades are computed. A count that is slightly off would make students look permanently stale and recompute them on every request. Keeping the rule in the writer leaves both staleness queries untouched; only their comments need to say how pending rows are treated.

I choose -1 because the comparison is "at least the highest item version", and versions are probably counters or row versions that start at zero or above. Zero would be a poorer choice, since a course whose highest item version is 0 would accept it. The version is bound as a long already, so a negative value should fit the column, though the column definition still has to be checked for a constraint. If a course has no items, the maximum is null, the comparison does not succeed, and the member is stale under either scheme.

The members to finish should come from the rows that were inserted, not from the list of users passed in. Today every grade in the collection is stored with the given version, even if its member is not among those whose rows were cleared. Collecting getCourseUserId from each grade as it is queued keeps that result exactly. It also means that a user with no computed grades causes no update, and such a user ends up with no calc rows, as now. I use a set so that a student with forty grades gets one update and not forty.

The update also matches on the pending version and not on the member alone. Were a member to have older calc rows that this call did not clear, those must keep their old version, as they do today. Score and points possible are not mentioned in the update, so the rule that the two are stored as a pair, or both as null, is unaffected.

The two public methods differ only in how they name the members to clear. The order of delete, insert and finish now carries the guarantee, so I want it in one place. The single-member method passes a list of one id and the course method gathers the ids of its users, and both go through the same three steps. The signatures stay as they are. For one member the delete becomes a batch with a single entry in place of a direct update, which removes the same rows.

Two things get slightly worse or stay unsolved. Each save costs one more batch, with one statement per written member, which is small beside a row for every member and item. The time during which a member looks stale also runs a little longer, because it ends at the final update and not at the first insert. Two simultaneous saves for one member can already interfere with each other through their deletes and inserts. They still can, and one could finish rows that the other is in the middle of inserting, so this is a guard against interruption and not a lock.

Other code that reads gradebook_grade_calc directly may briefly meet rows at -1. A reader that ignores the version sees the same scores as before, while one that filters on it would probably skip them, which is reasonable for an unfinished set. That still has to be checked. Rows left incomplete by an interrupted save before this change keep their high version and are not detected; they correct themselves the next time an item or grade version rises. As for releasing statements, I follow what the existing write methods do and leave that convention alone.

A test should first pin the ordinary case for both public methods: after a save at version 6 every row reads 6, none reads -1, and isNeedsUpdate is false with items at 6. The important case puts two rows at -1 for a student and expects isNeedsUpdate to return true and getIdsOfStudentsThatNeedUpdate to include that student, then saves again and expects only the complete set. It is also worth covering an empty grade collection, a grade whose member is not among the users passed in, and a student with no grade rows at all, since that student goes through the other branch of the check.

@@ -2,8 +2,10 @@
  * Keeps the gradebook_grade_calc table of precomputed student grades and decides which members
  * need them recomputed. Staleness compares the version stored on a member's calc rows with the
  * highest version among the course's gradebook items and among the member's grade rows. Writers
- * first delete the calc rows of the given members, then batch-insert the new rows, all tagged with
- * one version number. The staleness queries judge those rows by that number.
+ * work in three steps: delete the calc rows of the given members, batch-insert the new rows under
+ * a pending version that no staleness query accepts, then move each member's rows to the real
+ * version in one statement. A write that stops before its last step therefore leaves members
+ * stale, never current with some of their rows missing.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -20,7 +22,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes calculated grades with jdbc prepared statements and batch execution,
@@ -28,10 +33,29 @@
  */
 public final class CalculatedGradeDAO {
     /**
+     * Version carried by calc rows whose write has not finished. It is lower than any item or
+     * grade version, so the staleness queries always treat such rows as out of date.
+     */
+    private static final long PENDING_VERSION = -1L;
+
+    /**
+     * Removes all calc rows of one member, pending ones included.
+     */
+    private static final String DELETE_FOR_MEMBER = "delete from gradebook_grade_calc where course_users_pk1=?";
+
+    /**
+     * Moves all pending calc rows of one member to their real version at once. Placeholders are
+     * bound as real version, member, pending version.
+     */
+    private static final String PUBLISH_FOR_MEMBER =
+            "update gradebook_grade_calc set version=? where course_users_pk1=? and version=?";
+
+    /**
      * Finds a row only for a student member with a calc row whose version is at least the course's
      * highest item version. The version must also be at least the member's highest grade version,
-     * or the member has no grade rows but does have calc rows. Placeholders are bound as member,
-     * course, member, member, member.
+     * or the member has no grade rows but does have calc rows. Rows at PENDING_VERSION fail the
+     * item comparison and never match. Placeholders are bound as member, course, member, member,
+     * member.
      */
     private static final String NEEDS_UPDATE =
             "select gc.pk1 from gradebook_grade_calc gc join course_users cu on cu.pk1=gc.course_users_pk1 and cu.role='S'          where course_users_pk1=?" +
@@ -44,7 +68,8 @@
     /**
      * Returns the student memberships of a course that lack an up-to-date calc row under the same
      * rules as NEEDS_UPDATE. Students with no calc row at all are never in the subquery, so they
-     * are always returned. All three placeholders take the course id.
+     * are always returned, and so are students whose calc rows are still at PENDING_VERSION. All
+     * three placeholders take the course id.
      */
     private static final String NEEDS_UPDATE_ALL_COURSE = "select cu.pk1 from course_users cu where cu.crsmain_pk1 = ? and cu.role='S' and cu.pk1 not in (" +
             "    select gc.course_users_pk1 from gradebook_grade_calc gc join course_users cu on cu.pk1=gc.course_users_pk1 and cu.role='S'" +
@@ -65,7 +90,8 @@
     /**
      * True when NEEDS_UPDATE finds no current calc row. For example, calc version 5 with a highest
      * item version of 6 matches nothing, so this returns true. Calc version 6 with item version 6
-     * and grade version 4 matches, so it returns false.
+     * and grade version 4 matches, so it returns false. Rows left at PENDING_VERSION by an
+     * interrupted write match nothing, so this returns true and the member is computed again.
      */
     public boolean isNeedsUpdate(Id courseId, Id courseMemberId)
     {
@@ -89,7 +115,7 @@
 
     /**
      * Collects each returned course_users pk1 as a CourseMembership id. An empty list means every
-     * student is current.
+     * student is current, with no write left unfinished.
      */
     public List<Id> getIdsOfStudentsThatNeedUpdate(Id courseId)
     {
@@ -113,43 +139,63 @@
 
     /**
      * Only this member's existing calc rows are deleted before the insert. Every grade in
-     * computedGrades is then inserted with the given version.
+     * computedGrades is then stored and ends up with the given version.
      */
     public void persistComputedGrades(Id courseMemberId, Collection<GradeWithAttemptScore> computedGrades, long version)
     {
-        JdbcQueryHelper clearAll = new JdbcQueryHelper("delete from gradebook_grade_calc where course_users_pk1=?");
-        clearAll.setId(1, courseMemberId);
-        clearAll.executeUpdate();
-        persistComputedGrades(computedGrades, version);
-    }
-
-    /**
-     * Queues one delete per user in a single batch and runs it before the single insert batch, so
-     * old rows of the listed users are gone before new ones are added.
+        replaceComputedGrades(Collections.singletonList(courseMemberId), computedGrades, version);
+    }
+
+    /**
+     * Does the same for all listed users together: their old rows are gone before any new ones are
+     * added, and every grade in computedGrades ends up with the given version.
      */
     public void persistComputedGrades(List<CourseUserInformation> users, Collection<GradeWithAttemptScore> computedGrades, long version)
     {
-        JdbcQueryHelper clearAll = new JdbcQueryHelper("delete from gradebook_grade_calc where course_users_pk1=?");
+        List<Id> memberIds = new ArrayList<Id>(users.size());
         for (CourseUserInformation user : users) {
-            clearAll.setId(1, user.getId());
+            memberIds.add(user.getId());
+        }
+        replaceComputedGrades(memberIds, computedGrades, version);
+    }
+
+    /**
+     * The order of the steps is what keeps an interrupted write harmless. Until the last one has
+     * run for a member, that member has either no new rows or only pending ones, and both count as
+     * needing an update.
+     */
+    private void replaceComputedGrades(Collection<Id> memberIds, Collection<GradeWithAttemptScore> computedGrades, long version)
+    {
+        deleteComputedGrades(memberIds);
+        Set<Id> writtenMemberIds = insertPendingGrades(computedGrades);
+        publishComputedGrades(writtenMemberIds, version);
+    }
+
+    /**
+     * Queues one delete per member in a single batch.
+     */
+    private void deleteComputedGrades(Collection<Id> memberIds)
+    {
+        JdbcQueryHelper clearAll = new JdbcQueryHelper(DELETE_FOR_MEMBER);
+        for (Id memberId : memberIds) {
+            clearAll.setId(1, memberId);
             clearAll.addBatch();
         }
         clearAll.executeBatch();
-
-        persistComputedGrades(computedGrades, version);
     }
 
     /**
      * The DML object builds the dialect-specific INSERT for the five columns, in the order used by
-     * placeholders 1 to 5.
-     */
-    private void persistComputedGrades(Collection<GradeWithAttemptScore> computedGrades, long version)
+     * placeholders 1 to 5. Returns the members that now have pending rows, each of them once.
+     */
+    private Set<Id> insertPendingGrades(Collection<GradeWithAttemptScore> computedGrades)
     {
         DbTypeDML dml = BbDatabase.getDefaultInstance().getType().getDML();
 
         String sql = dml.insert("gradebook_grade_calc", Lists.newArrayList("gradebook_main_pk1", "course_users_pk1", "score", "possible", "version"));
 
         JdbcQueryHelper insert = new JdbcQueryHelper(sql, false);
+        Set<Id> memberIds = new LinkedHashSet<Id>();
 
         for (GradeWithAttemptScore grade : computedGrades) {
             insert.setId(1, grade.getGradableItemId());
@@ -163,11 +209,29 @@
                 insert.setNull(3, Types.NUMERIC);
                 insert.setNull(4, Types.NUMERIC);
             }
-            // Every row in the batch carries the same version, which later staleness checks
-            // compare against the item and grade versions.
-            insert.setLong(5, version);
+            // The real version would make the member look current from the first row on, so it is
+            // only set by publishComputedGrades once the whole batch is in.
+            insert.setLong(5, PENDING_VERSION);
             insert.addBatch();
+            memberIds.add(grade.getCourseUserId());
         }
         insert.executeBatch();
+        return memberIds;
+    }
+
+    /**
+     * Queues one update per member in a single batch. Each update covers all pending rows of its
+     * member, so a member's rows become current together or not at all.
+     */
+    private void publishComputedGrades(Collection<Id> memberIds, long version)
+    {
+        JdbcQueryHelper publish = new JdbcQueryHelper(PUBLISH_FOR_MEMBER);
+        for (Id memberId : memberIds) {
+            publish.setLong(1, version);
+            publish.setId(2, memberId);
+            publish.setLong(3, PENDING_VERSION);
+            publish.addBatch();
+        }
+        publish.executeBatch();
     }
 }
